On the map location screen, Save can return a point and an address that do not belong together. Tapping Save within a second of moving the map returns the previous coordinates. Tapping it while the new address is still being looked up returns the new coordinates with the old address text. A slow answer for an earlier point can also replace the text of a later one.

Save should return the point the map shows at the tap, with its address. It may wait a few seconds for that address, but never indefinitely. If none arrives, the current text is returned, as today.

The selection lives in two fields, `latitude` and `longitude`, and the address lives only in the text of `textLocation`. A camera change starts `timer`, and only its `onFinish` reads the camera center and compares it with the fields. The Save listener reads the fields and the label directly, without asking whether a move is still waiting for the timer or whether an address is still on its way. That gives two windows in which the returned extras are wrong, one before the timer ends and one between the lookup and its answer.

Take a selection of 13.7563, 100.5018 labelled "Old Road", and a pan to 13.7000, 100.6000. If Save is tapped 400 ms after the pan, the present listener returns 13.7563, 100.5018 and "Old Road", so the move is lost. If Save is tapped after the timer has ended but before the geocoder's listener has answered, it returns 13.7000, 100.6000 with "Old Road". The second case is worse, because each value looks plausible alone. With the new behaviour both taps return 13.7000, 100.6000 and the address found for that point, provided the answer arrives within the limit.

For the first window I let Save do early what the timer would do anyway: cancel it and call its `onFinish`. That keeps a single place where the center becomes the selection. Shortening the timer would only narrow the window and cause more lookups during a pan.

Save must not read the camera center unconditionally, though. If the map has never been positioned, its center probably has nothing to do with the stored selection, and copying it would replace good coordinates with a meaningless point. I therefore record in `cameraMoved` that a change has happened which `onFinish` has not handled yet, and Save only acts on the center when that flag is set. Without a move, the fields go out as they stand.

For the second window, `getAddress` marks a lookup as running, and Save waits for it instead of returning at once. The code that builds the result intent has to be reachable from both the button and the answer, so it moves into `returnSelection`. Disabling the button during a lookup would also prevent the mismatch, but it would make the user tap again after an unexplained pause. Keeping the tap in `saveRequested` and finishing when the answer arrives is kinder. On versions before API 33 the blocking overload has already completed when Save checks the flag, so there is nothing to wait for.

Waiting brings its own risk: an answer may be slow or never come, and Save must not hang. All the endings of a lookup therefore go through `showAddress`: a result, an empty result, `onError` and an `IOException`. On top of that, a delayed call returns the selection after 3000 ms. If that limit is reached, or if the geocoder finds nothing, the label keeps its text and Save sends it, which is what happens today. I prefer that to an empty address, which callers may not expect. Because the answer and the delayed call can both arrive, `returnSelection` does nothing once the activity is finishing.

Lookups can also overlap. At present `onGeocode` writes whatever it receives to the label, so if the user pans from A to B and A's answer comes last, B's coordinates carry A's address. `showAddress` receives the coordinates that were asked for and ignores the answer when they no longer match the fields. A request counter would work too, but the fields already say which point is wanted. The same check protects the text from the search screen. That result handler also has to clear `lookupRunning`, because the ignored answer will no longer clear it and a later Save would wait for nothing.

The user can keep dragging after tapping Save. `onFinish` leaves the selection alone once `saveRequested` is set, so the returned point is the one from the tap rather than wherever the map drifts during the wait.

The new flags are read and written from several callbacks, and I should not assume that the `GeocodeListener` is called on the main thread. Both of its methods therefore hand over through `runOnUiThread`, which is also the right place for changing a view. The flags then need no locking.

Two screens, `PersonalDetailFragment` and `AddressActivity`, start this activity, and the names and types of the three extras and `RESULT_OK` stay as they are, so neither needs changing. A test should pin down Save during the timer, Save during a lookup, an answer for A arriving after B is selected, a failing lookup, and a lookup that never answers and is cut off at 3000 ms. It should also check that Save without any camera change returns the starting coordinates untouched.

@@ -109,6 +109,10 @@
             override fun onTick(millisUntilFinished: Long) {}
 
             override fun onFinish() {
+                // Once Save is tapped, later moves no longer change the selection.
+                if (saveRequested) return
+                cameraMoved = false
+
                 val center = mapView?.getMapboxMap()?.cameraState?.center
 
                 if (center!=null){
@@ -125,18 +129,15 @@
         }
 
         btnSave?.setOnClickListener {
-            val resultIntent = Intent()
-
-            // Add data to the Intent
-            resultIntent.putExtra("latitude", latitude)
-            resultIntent.putExtra("longitude", longitude)
-            // Sends whatever the label shows last, whether it came from the stored detail, the
-            // geocoder or the search screen.
-            resultIntent.putExtra("location_address", textLocation?.text.toString())
-
-            // Set the result and finish the activity
-            setResult(Activity.RESULT_OK, resultIntent)
-            finish()
+            // Take over a move that the timer has not handled yet.
+            if (cameraMoved) {
+                timer?.cancel()
+                timer?.onFinish()
+            }
+
+            // A running lookup returns the selection when it ends, or after three seconds at most.
+            saveRequested = true
+            if (lookupRunning) btnSave?.postDelayed({ returnSelection() }, 3000) else returnSelection()
         }
 
 
@@ -145,10 +146,11 @@
     /**
      * Asks for at most one result and shows its first address line; an empty result leaves the
      * label unchanged. On API 33 and above the answer arrives through the listener, while older
-     * versions call the blocking overload on the current thread. An IOException is only printed.
+     * versions call the blocking overload on the current thread. An IOException is printed and
+     * counts as an empty result.
      */
     private fun getAddress(latitude:Double,longitude:Double){
-        var addresses: List<Address> = ArrayList()
+        lookupRunning = true
 
         val geocoder: Geocoder = Geocoder(this, Locale.getDefault())
         try {
@@ -158,36 +160,56 @@
 
 
                         override fun onGeocode(addressesList: MutableList<Address>) {
-                            addresses = addressesList
-
-                            if (!addresses.isEmpty()) {
-                                textLocation?.text = addresses[0].getAddressLine(0)
-                            }
-
+                            runOnUiThread { showAddress(latitude, longitude, addressesList) }
                         }
 
                         override fun onError(errorMessage: String?) {
                             super.onError(errorMessage)
-
-
+                            runOnUiThread { showAddress(latitude, longitude, emptyList()) }
                         }
                     })
             } else {
-                addresses = geocoder.getFromLocation(
+                val addresses: List<Address> = geocoder.getFromLocation(
                     latitude, longitude, 1
                 )!!
 
-                if (!addresses.isEmpty()) {
-                    textLocation?.text = addresses[0].getAddressLine(0)
-
-                }
+                showAddress(latitude, longitude, addresses)
             }
 
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-
-
+            showAddress(latitude, longitude, emptyList())
+        }
+
+
+    }
+
+    /**
+     * Ends the lookup for the given point and completes a waiting Save. An answer for a point
+     * that is no longer selected is ignored.
+     */
+    private fun showAddress(latitude:Double,longitude:Double,addresses: List<Address>){
+        if (latitude!=this.latitude || longitude!=this.longitude) return
+
+        lookupRunning = false
+        if (!addresses.isEmpty()) {
+            textLocation?.text = addresses[0].getAddressLine(0)
+        }
+        if (saveRequested) returnSelection()
+    }
+
+    private fun returnSelection() {
+        // The lookup and the time limit of Save can both get here.
+        if (isFinishing) return
+
+        val resultIntent = Intent()
+        resultIntent.putExtra("latitude", latitude)
+        resultIntent.putExtra("longitude", longitude)
+        // Sends whatever the label shows last, whether it came from the stored detail, the
+        // geocoder or the search screen.
+        resultIntent.putExtra("location_address", textLocation?.text.toString())
+        setResult(Activity.RESULT_OK, resultIntent)
+        finish()
     }
 
  /**
@@ -233,9 +255,16 @@
         locationPermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    // True from a camera change until the timer has compared the center with the fields.
+    private var cameraMoved = false
+    // True while the label still waits for the address of the selected point.
+    private var lookupRunning = false
+    private var saveRequested = false
+
     var timer: CountDownTimer? = null
     val onCameraChangeListener = OnCameraChangeListener {
 
+       cameraMoved = true
        timer?.start()
 
 
@@ -255,6 +284,8 @@
                 val intent = result.data
                 latitude = intent!!.getDoubleExtra("latitude",0.0)
                 longitude = intent.getDoubleExtra("longitude",0.0)
+                // A lookup still running belongs to the earlier point.
+                lookupRunning = false
                 val location = intent.getStringExtra("location_address")
 
 
